The GIF image helpers that take a width and height write whatever numbers they are given into the image URL, so a caller whose view is not measured yet asks the server for an image of zero or negative size. When a start method gets a width or height that is not positive, it should use the size the target view itself can tell. If no usable size exists, the URL should carry no size part: only frame extraction remains, or the untouched picture URL where no frames are extracted. Requests with positive sizes must keep their present URLs.

The two URL builders that take a size paste w_PX and h_PX straight into the parameter segment. The comment in getExtractedGifUrlNoFps even says so: the sizes are not checked, and zero or negative values go into the URL as written. The start methods pass their numbers on to those builders in the same unfiltered way, so nothing between the caller and the request notices a size that makes no sense.

This matters because a bad size is easy to produce on Android. A view that has not been through layout reports a width and height of 0, and layout params hold -1 for match_parent and -2 for wrap_content. A caller that reads any of these and hands them over is making an ordinary mistake, yet the result is a request for a crop that cannot exist. What the server does with it I can't tell from here; probably it fails or returns something useless.

Take a start call with w 0 and h 0 for a view whose layout params say 300 by 200. Today the segment becomes "a_auto,c_rfill,w_0,h_0,fm_2,fr_9,fb_20/". What I want is "a_auto,c_rfill,w_300,h_200,fm_2,fr_9,fb_20/", which is exactly what the caller would get by passing the right numbers. The view is already an argument of the start methods, so the missing information is at hand there.

Then take getExtractedGifUrlNoFps called directly with -1 and 200. Today its segment is "a_auto,c_rfill,w_-1,h_200/". There is no view to consult in that method, so the only honest answer is to leave the size out, and since that form has no other parameters, nothing remains to join. It should return picUrl as it came. Passing an empty segment on to PictureCropTools.getCropPicUrl instead would rely on how that method treats an empty string, which I would rather not depend on.

For the frame-extracting builder the fallback is different. With the size dropped, the constant EVERY_FRAME_CROP_PARAMS still has to go in, because the caller asked for frame extraction as well as a crop. The segment is then just "fm_2,fr_9,fb_20/", one of the forms the header comment already lists. So no new URL form reaches the server; I only choose among the existing ones.

I considered sending a single dimension when only one is known, something like a width with no height. I decide against it. Nothing here shows that c_rfill accepts one side alone, and inventing a parameter combination would be a guess about the service. A size is therefore usable only when both numbers are greater than 0, and isValidSize states that rule once for both builders and for the lookup.

The other obvious choice is to reject bad sizes with an exception. That would turn an image that may load badly into a crash, for calls that return normally from these builders now. Filling in the size, or falling back to an unsized image, serves the person looking at the screen better.

The lookup works per dimension. A caller who passes 300 and 0 clearly means the width, so I keep 300 and only search for a height. If the view offers 200, the pair becomes 300 by 200. If the view offers nothing positive for the height, the pair stays unusable and the builder drops the whole size, including the 300. That loses a hint, but it keeps to the rule that both sides must be known.

The order of sources needs some thought. The caller's positive value comes first, always. After that I prefer the size declared in the layout params over the laid-out size from getWidth and getHeight. In a reused list item, code commonly sets new layout params and starts the image load right away, while getWidth still reports the previous pass. The declared value is the newer one there. When the declared value is 0, -1 or -2, it is not positive, and the laid-out value takes over; that covers match_parent views that have already been measured.

If neither source is positive, pickSize ends up returning the laid-out value, probably 0 on a fresh view, and the builder treats it as unusable. I don't wait for layout with a listener to learn the real size. That would delay the request and raise questions about a view being rebound before the callback fires, which is a much larger change in behaviour than this need justifies.

Two null cases need care inside resolveSize. Layout params are null for a view that has not been attached or given any, so I read them as 0 in that case. A null view goes into startGifRequest untouched at present, and whatever happens there should go on happening there, so the lookup returns the given numbers when the view is null rather than failing earlier. With positive sizes the view isn't read at all.

The text of the size segment stands twice today, once in each builder. I move it into getSizeCropParams without a terminator, and each builder adds its own: a slash for the plain crop, a comma before the frame constant for the other. For 300 by 200 the results are "a_auto,c_rfill,w_300,h_200/" and "a_auto,c_rfill,w_300,h_200,fm_2,fr_9,fb_20/", character for character what the present lines give. That equality matters, since image caches are probably keyed by URL.

Comments have to follow. The one saying sizes are not checked becomes false, and so do the return descriptions that promise a crop by the given size without condition. The header comment should say what happens to a size that isn't positive, and the start methods should tell callers where a missing value comes from, because passing 0 now becomes a reasonable thing to do.

A test should pin the segments for 300 by 200 in both builders first, then 0 by 0, -1 by 200 and 300 by 0, expecting the frame-only form from one and the untouched picUrl from the other. For the start methods it should cover declared params winning over a stale laid-out size, a match_parent view that falls back to its laid-out size, a view without params, and a single missing dimension. Checking the last step needs a way to observe the URL given to ImageRequestManager, probably a mock.

@@ -2,10 +2,14 @@
  * Builds processed image URLs by joining a parameter segment to a picture URL through
  * PictureCropTools.getCropPicUrl, then hands the result to ImageRequestManager.startGifRequest for
  * a DraweeView. Three URL forms exist: the fixed frame segment alone, a width and height segment
- * alone, and width and height followed by the frame segment. Each start method logs the original
- * and final URL around the build step.
+ * alone, and width and height followed by the frame segment. A width or height that is not positive
+ * never enters a URL: the sized start methods first look for the missing value on the view, and if
+ * none is found the whole size part is left out. Each start method logs the original and final URL
+ * around the build step.
  */
 package com.sohu.sohuvideo.sdk.android.tools;
+
+import android.view.ViewGroup;
 
 import com.android.sohu.sdk.common.toolbox.LogUtils;
 import com.common.sdk.net.connect.http.ImageRequestManager;
@@ -47,16 +51,19 @@
      *            gif 图片地址
      * @param w_PX 为裁剪图的宽度。
      * @param h_PX 为裁剪图的高度。
-     * @return 按给定宽高裁剪的url
+     * @return 按给定宽高裁剪的url；宽或高不大于0时不裁剪，返回原始url
      */
     public static String getExtractedGifUrlNoFps(String picUrl, int w_PX, int h_PX) {
         if (StringUtils.isEmpty(picUrl)) {
             return picUrl;
         }
+        // Without a usable size this form has no parameters left to join.
+        if (!isValidSize(w_PX, h_PX)) {
+            return picUrl;
+        }
         StringBuilder sb = new StringBuilder();
-        // For w_PX 300 and h_PX 200 the segment is "a_auto,c_rfill,w_300,h_200/". The sizes are
-        // not checked, so zero or negative values go into the URL as written.
-        sb.append("a_auto,c_rfill,w_" + w_PX + ",h_" + h_PX + "/");
+        // For w_PX 300 and h_PX 200 the segment is "a_auto,c_rfill,w_300,h_200/".
+        sb.append(getSizeCropParams(w_PX, h_PX)).append("/");
         return PictureCropTools.getCropPicUrl(picUrl, sb.toString());
     }
 
@@ -67,7 +74,7 @@
      *            gif 图片地址
      * @param w_PX 为裁剪图的宽度。
      * @param h_PX 为裁剪图的高度。
-     * @return 按给定宽高裁剪并抽帧的url
+     * @return 按给定宽高裁剪并抽帧的url；宽或高不大于0时只抽帧，不裁剪
      */
     public static String getExtractedGifUrl(String picUrl, int w_PX, int h_PX) {
         if (StringUtils.isEmpty(picUrl)) {
@@ -75,8 +82,11 @@
         }
         StringBuilder sb = new StringBuilder();
         // For 300 by 200 this gives "a_auto,c_rfill,w_300,h_200,fm_2,fr_9,fb_20/"; the constant
-        // supplies the closing slash.
-        sb.append("a_auto,c_rfill,w_" + w_PX + ",h_" + h_PX + "," + EVERY_FRAME_CROP_PARAMS);
+        // supplies the closing slash. Without a usable size only the constant is sent.
+        if (isValidSize(w_PX, h_PX)) {
+            sb.append(getSizeCropParams(w_PX, h_PX)).append(",");
+        }
+        sb.append(EVERY_FRAME_CROP_PARAMS);
         return PictureCropTools.getCropPicUrl(picUrl, sb.toString());
     }
 
@@ -92,11 +102,59 @@
         ImageRequestManager.getInstance().startGifRequest(view, src);
     }
 
+    /**
+     * 宽高都大于0时才可用于裁剪
+     */
+    private static boolean isValidSize(int w_PX, int h_PX) {
+        return w_PX > 0 && h_PX > 0;
+    }
+
+    /**
+     * 宽高裁剪参数，不含结尾的分隔符
+     */
+    private static String getSizeCropParams(int w_PX, int h_PX) {
+        return "a_auto,c_rfill,w_" + w_PX + ",h_" + h_PX;
+    }
+
+    /**
+     * 用view自身的尺寸补全不大于0的宽或高
+     *
+     * @return int[] { w, h }，view也没有可用尺寸时其中的值仍可能不大于0
+     */
+    private static int[] resolveSize(DraweeView view, int w, int h) {
+        if (view == null || isValidSize(w, h)) {
+            return new int[] { w, h };
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int declaredWidth = params == null ? 0 : params.width;
+        int declaredHeight = params == null ? 0 : params.height;
+        return new int[] {
+                pickSize(w, declaredWidth, view.getWidth()),
+                pickSize(h, declaredHeight, view.getHeight())
+        };
+    }
+
+    private static int pickSize(int requested, int declared, int laidOut) {
+        if (requested > 0) {
+            return requested;
+        }
+        // A declared size may be newer than the last layout pass, for example in a reused list
+        // item. MATCH_PARENT and WRAP_CONTENT are negative and fall through to the laid-out size.
+        return declared > 0 ? declared : laidOut;
+    }
+
+    /**
+     * 不抽帧加载url，按宽高裁剪
+     *
+     * @param w_PX 单位px，不大于0时取view自身的宽度
+     * @param h_PX 单位px，不大于0时取view自身的高度
+     */
     public static void startExtractGifRequestNoFps(DraweeView view,
                                                    String picUrl,
                                                    int w_PX, int h_PX) {
         LogUtils.d(TAG, "不抽帧图片加载, 原始图片地址：" + picUrl);
-        String src = getExtractedGifUrlNoFps(picUrl, w_PX, h_PX);
+        int[] resolved = resolveSize(view, w_PX, h_PX);
+        String src = getExtractedGifUrlNoFps(picUrl, resolved[0], resolved[1]);
         LogUtils.d(TAG, "不抽帧图片加载, 实际请求图片地址：" + src);
         ImageRequestManager.getInstance().startGifRequest(view, src);
     }
@@ -116,12 +174,13 @@
     /**
      * 处理抽帧加载url，静态图地址处理
      *
-     * @param w 单位px
-     * @param h 单位px
+     * @param w 单位px，不大于0时取view自身的宽度
+     * @param h 单位px，不大于0时取view自身的高度
      */
     public static void startExtractGifRequest(DraweeView view, String picUrl, int w, int h) {
         LogUtils.d(TAG, "图片加载, 原始图片地址：" + picUrl);
-        String src = getExtractedGifUrl(picUrl, w, h);
+        int[] resolved = resolveSize(view, w, h);
+        String src = getExtractedGifUrl(picUrl, resolved[0], resolved[1]);
         LogUtils.d(TAG, "图片加载, 实际请求图片地址：" + src);
         ImageRequestManager.getInstance().startGifRequest(view, src);
     }
